The order screen loads its list inside two anonymous callbacks nested one in the other. The whole order query, the per-row formatting of phone numbers and dates, and two near-identical snackbar calls all sit five levels deep inside onCreate. That makes the screen hard to read and hard to change. The current user's username is also looked up twice. I want the same behaviour with a flatter, plainer structure. The queries, filters, sort order, row contents, messages and spinner handling must all stay exactly as they are.

Today onCreate sets up the adapter, list, spinner and add button, then starts a user query. Inside the user query's done callback it builds the Order query. Inside that query's done callback it loops over the results, formats each row, attaches the adapter, hides the spinner and maybe shows an "empty" snackbar. The innermost code sits about thirty spaces in. The phone rule, the date rule and the snackbar boilerplate are written inline at that depth. Nothing there is wrong, but it is the kind of pyramid where a small change to row formatting means reading past two callbacks first.

Several things repeat or are tangled together. Snackbar.make(orderList, ..., ...).setAction("Action", null).show() appears twice, differing only in the text and the duration. ParseUser.getCurrentUser().getUsername() is called once to filter the user query and again, later and on the callback, to fill the Warehouse filter. The phone rule is an if/else-if chain that reassigns a local. It is really a pure function of one string. The same is true of the date: a pure function of the createdAt Date.

I want to pull the inner query out of the nested callback into a private method that takes the warehouse and the company as plain strings. The outer callback then shrinks to a single call that passes users.get(0).getString("Company"), and onCreate reads as setup plus one kickoff. The phone and date rules become two small static helpers. The snackbar call becomes one helper taking the text and the duration. The username is read once into a final local before the user query starts. That local feeds both the user query's username filter and the later Warehouse filter.

I considered a deeper restructuring: dropping the first query and reading Company straight from the cached current user. That would change behaviour. The existing comment says the row is deliberately fetched from the server. A fresh Company value is probably what the screen relies on, so the two-step chain stays. I also considered replacing the "dd-MMM-yyyy" pattern plus substring(0, 6) with a "dd-MMM" pattern. That is not equivalent in every locale. Where the short month name is longer than three characters, the substring cuts the month, and the "dd-MMM" pattern would not. So the date helper keeps exactly the same pattern and cut.

The phone helper keeps the exact order of checks. First contains("+"), which returns substring(3). Otherwise equals(""), which returns "Phone No.". Otherwise the value comes back unchanged. For "+44123" the present code yields "123" and so does the helper. For "" both give "Phone No.". For "0300123" both give it back untouched. A string like "12+345" still loses its first three characters and becomes "345", as the existing comment warns. A missing Phone column still throws on contains in both versions. I am not adding a null check, because that would be a behaviour change the task does not ask for.

For the date, an order created on 5 March in an English locale formats to "05-Mar-2024" and is cut to "05-Mar" before and after. The helper takes a java.util.Date, so the import list gains java.util.Date. It is the type getCreatedAt already returns.

The snackbar helper anchors on orderList, as both present calls do, and keeps the "Action" label with a null listener. The connection error still shows "Check your Internet Connection!" with LENGTH_LONG and still returns early, leaving the spinner visible. The empty case still shows "Order List Empty!" with LENGTH_INDEFINITE, and only after the adapter is attached and the spinner hidden. The texts and durations travel as arguments, so they are byte for byte what they are now.

Within the loop, the constructor call to Model_Order keeps the same seven arguments in the same positions: Username, three empty strings, the formatted phone, Address, the formatted date. The argument expressions are now evaluated in a different order. Before, the phone and date were computed first; now Username is read first. All of these are side-effect-free getters on the ParseObject, so the resulting row is identical. The comment about productname, quantity and price staying empty moves with the call. The comments about the phone rule, the date cut, the sort order and the warehouse key move with their code, so none of them turns false.

Capturing the username once has one subtle consequence worth stating. Before, the Warehouse filter re-read getCurrentUser() when the first callback ran. If the user had logged out in between, that would have thrown on a null user. Now the value read at the start of onCreate is used for both filters. For any normal run, that is the same username the user query already matched, so the Order query filters on the same Warehouse as before. The outer comment still holds: users.get(0) supplies the Company filter, now passed as an argument. The e == null guard and its comment about the order query never running on failure stay where they are.

The new methods are private, and nothing outside the activity can call them. The fields orderList, orderAdapter, orders, progressBar, addButton and memory keep their names and types. onKeyDown and the add button that opens createOrder are untouched. The class name Order is unchanged, so createOrder and selling, which probably navigate here or share the row rules, see no difference. The layout IDs are the same. So are the Parse class name "Order" and the column names "Warehouse", "Company", "Phone", "Address", "Username" and "createdAt", so nothing stored on the server is affected.

Edge cases carry over unchanged. An empty result list attaches an empty adapter, hides the spinner and shows the indefinite snackbar. A failing user query still leaves the spinner spinning with no message. If the user query succeeds but returns no rows, users.get(0) still throws, exactly as now; that is a separate issue I am leaving alone. The adapter is still attached only after the loop, so the whole result still appears at once.

A test of the two formatting helpers would pin down the behaviour that matters most: "+44123" to "123", "" to "Phone No.", "0300123" unchanged, and "12+345" to "345". For the date, a fixed date under an English locale should come out as "05-Mar". A Robolectric-style test with a mocked query could also check two things: that a failed order query leaves the spinner visible and shows the connection message, and that a successful empty result shows the empty message and hides the spinner.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +50,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows a message anchored to the order list, with the same placeholder action every
+    // snackbar on this screen uses.
+    private void showMessage(String text, int duration) {
+        Snackbar.make(orderList, text, duration).setAction("Action", null).show();
+    }
+
+    // Same phone rules as selling: "+" numbers lose their country prefix, an empty one shows a
+    // placeholder. For example, "+44123" becomes "123". Any string containing "+" loses its
+    // first three characters, wherever the "+" is.
+    private static String displayPhone(String phone) {
+        if (phone.contains("+"))
+            return phone.substring(3);
+        if (phone.equals(""))
+            return "Phone No.";
+        return phone;
+    }
+
+    // "dd-MMM" cut from "dd-MMM-yyyy", as selling does.
+    private static String displayDate(Date createdAt) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(createdAt).substring(0, 6);
     }
 
     @Override
@@ -84,53 +107,50 @@
 
         // The row is fetched from the server rather than taken from the cached user, and
         // users.get(0) supplies the Company filter below.
+        final String warehouse = ParseUser.getCurrentUser().getUsername();
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-        userQuery.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
+        userQuery.whereEqualTo("username", warehouse);
         userQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> users, ParseException e) {
                 // If the user lookup fails, nothing is shown and the order query never runs.
                 if (e == null) {
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("Order");
-                    // A warehouse account's username is its warehouse key in Order rows.
-                    query.whereEqualTo("Warehouse", ParseUser.getCurrentUser().getUsername());
-                    query.whereEqualTo("Company", users.get(0).getString("Company"));
-                    // Sorting by createdAt descending puts the newest order at position 0.
-                    query.addDescendingOrder("createdAt");
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> objects, ParseException e) {
-                            if (e != null) {
-                                Snackbar.make(orderList, "Check your Internet Connection!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                return;
-                            }
-                            for (ParseObject order : objects) {
-                                // Same phone rules as selling: "+" numbers lose their country
-                                // prefix, an empty one shows a placeholder.
-                                String phone = order.getString("Phone");
-                                // For example, "+44123" becomes "123". Any string containing "+"
-                                // loses its first three characters, wherever the "+" is.
-                                if (phone.contains("+"))
-                                    phone = phone.substring(3);
-                                else if (phone.equals(""))
-                                    phone = "Phone No.";
-                                // "dd-MMM" cut from "dd-MMM-yyyy", as selling does.
-                                String date = new SimpleDateFormat("dd-MMM-yyyy").format(order.getCreatedAt()).substring(0, 6);
-                                // productname, quantity and price stay empty because this list
-                                // shows only the customer, phone, address and date.
-                                orders.add(new Model_Order(order.getString("Username"), "", "", "", phone, order.getString("Address"), date));
-                            }
-                            // The adapter is attached only after every row has been added, so the
-                            // list draws the full result at once.
-                            orderList.setAdapter(orderAdapter);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // An indefinite snackbar stays until it is dismissed, marking an empty
-                            // result rather than a load still in progress.
-                            if (orders.size() == 0) {
-                                Snackbar.make(orderList, "Order List Empty!", Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
-                            }
-                        }
-                    });
+                    loadOrders(warehouse, users.get(0).getString("Company"));
+                }
+            }
+        });
+    }
+
+    // Selects Order rows for this warehouse and company and turns each row into a Model_Order.
+    private void loadOrders(String warehouse, String company) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Order");
+        // A warehouse account's username is its warehouse key in Order rows.
+        query.whereEqualTo("Warehouse", warehouse);
+        query.whereEqualTo("Company", company);
+        // Sorting by createdAt descending puts the newest order at position 0.
+        query.addDescendingOrder("createdAt");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null) {
+                    showMessage("Check your Internet Connection!", Snackbar.LENGTH_LONG);
+                    return;
+                }
+                for (ParseObject order : objects) {
+                    // productname, quantity and price stay empty because this list shows only
+                    // the customer, phone, address and date.
+                    orders.add(new Model_Order(order.getString("Username"), "", "", "",
+                            displayPhone(order.getString("Phone")), order.getString("Address"),
+                            displayDate(order.getCreatedAt())));
+                }
+                // The adapter is attached only after every row has been added, so the list
+                // draws the full result at once.
+                orderList.setAdapter(orderAdapter);
+                progressBar.setVisibility(View.INVISIBLE);
+                // An indefinite snackbar stays until it is dismissed, marking an empty result
+                // rather than a load still in progress.
+                if (orders.size() == 0) {
+                    showMessage("Order List Empty!", Snackbar.LENGTH_INDEFINITE);
                 }
             }
         });
